A row's count is lost whenever the row is rendered from a bean that carries no count. Callers build beans with the no-argument constructor, which leaves the count null, and set the real number separately with setCountText. If that number is set and the bean is rendered afterwards, the row shows an empty count, and getCountByText returns 0. A later re-render wipes it the same way. Rendering should leave the shown count alone when the bean does not specify one. An explicit empty or blank count should still clear it.

The row has two ways to change its count. renderItem copies every field of a ClickMoreBean onto the views, and that includes tvCount.setText(clickMoreBean.count). setCountText writes straight into tvCount. The class comment says the TextView is the only place the row keeps its count, and getCountByText parses that TextView's text. So whichever call runs last decides what the row shows and what it reports.

The bean's count field has no default, so both a bean from the no-argument constructor and one built with a null third argument carry null. TextView.setText(null) shows empty text. A render with such a bean therefore erases whatever count was already on screen.

That clashes with how the row is used. Several fragments build a fresh ClickMoreBean with the no-argument constructor, fill in what they need, and call renderItem. Separately they call setCountText with a number they computed, for example String.valueOf(recentCount) or String.valueOf(count). In at least one fragment the setCountText call probably comes before renderItem. Whenever that order happens, or whenever a fragment re-renders its bean later to refresh the icon, label or visibility flags, the count goes blank.

A concrete case shows it. setCountText("5") followed by renderItem(new ClickMoreBean()) leaves tvCount empty today, and getCountByText trims that to "" and returns 0. MusicDownloadItemFragment also decides whether the local count is zero through getCountByText, so a wiped count can steer a real branch as well as look wrong.

The root cause is that renderItem cannot tell "this bean says nothing about the count" from "this bean wants the count cleared". Null is the only value that means the first, because no caller can mean a visible count by it, and it is what the defaults produce. An empty string, or the single space that the download fragment passes to setCountText, is a deliberate request for a blank count. So the rule I want is that renderItem sets tvCount only when the bean's count is non-null. A non-null count, including "", is applied exactly as today.

I considered a separate field in the view that remembers the last count and is restored on render. It would duplicate the TextView's state and invite the two to drift apart. It would also contradict the class comment about where the count lives. Skipping the setText call gets the same result with one state holder.

I also considered having setCountText write into the last rendered bean, so that re-rendering the same bean keeps the newest count. That mutates an object the caller owns, and it does nothing for the common case of a freshly built bean. The null rule covers both orders without touching caller objects.

I could apply the same rule to iconId and content, since 0 and null also clear those views. No other API updates those two the way setCountText updates the count, so nothing is lost there today. Widening the rule would change what a bare bean does to the icon and label for no visible gain. I am leaving them as they are.

With the change, setCountText("5") then renderItem(new ClickMoreBean()) leaves "5" on screen and getCountByText returns 5. renderItem(new ClickMoreBean(icon, label, "3")) still shows "3". A bean with count "" still clears the row, and getCountByText then returns 0 as before. The parsing in getCountByText does not change: " 12 " still gives 12, and "12+" still prints the NumberFormatException and gives 0.

One edge case needs care. On the very first render with a null count, the row now keeps whatever text tvCount has from the layout rather than forcing it empty. That layout text is probably empty, but it still has to be checked. If the layout holds a placeholder, a caller wanting it gone must pass "" explicitly. The comments should state this difference from today's behaviour. Callers that render a non-null count see no difference at all.

Several comments have to follow the code. The class header should say that setCountText works before or after rendering and that a null bean count leaves the shown count alone. The renderItem doc should no longer claim that every bean field is applied. setCountText gets a doc saying how long its text lasts. getCountByText's doc should say which writes it reflects. The bean's count field gets a comment explaining null versus "" and " ".

A test should pin down both orders. setCountText("5") then renderItem with a null-count bean should read back 5. renderItem with a null-count bean then setCountText("7") should read back 7, which already works. A bean with count "" after setCountText("5") should read back 0 and show empty text. A bean with count "3" after setCountText("5") should show "3", which confirms that non-null counts still win.

@@ -1,7 +1,8 @@
 /*
  * Draws one row with an icon, a label, a count and an optional arrow and divider, all set from a
- * ClickMoreBean. After rendering, setCountText can replace the count, and getCountByText reads it
- * back as a number. The count TextView is therefore the only place the row keeps its count.
+ * ClickMoreBean. setCountText can replace the count before or after rendering, and getCountByText
+ * reads it back as a number. The count TextView is the only place the row keeps its count, so a
+ * bean whose count is null leaves the shown count as it is instead of clearing it.
  */
 package com.elvilio.musiclibrary.view.new_music;
 
@@ -63,17 +64,26 @@
     }
 
     /**
-     * Each call applies every bean field; moreVisible and lineVisible choose between VISIBLE and
-     * GONE, and GONE also frees the space the arrow or divider took.
+     * Each call applies every bean field except a null count; moreVisible and lineVisible choose
+     * between VISIBLE and GONE, and GONE also frees the space the arrow or divider took.
+     * A null count keeps whatever count the row already shows, so a count given to setCountText
+     * before or after this call is not wiped out by a bean that never set one. On a row that has
+     * no count yet, that is the text the layout gives tvCount. An empty count still clears it.
      */
     public void renderItem(ClickMoreBean clickMoreBean) {
         ivIcon.setImageResource(clickMoreBean.iconId);
         tvContent.setText(clickMoreBean.content);
-        tvCount.setText(clickMoreBean.count);
+        if (clickMoreBean.count != null) {
+            tvCount.setText(clickMoreBean.count);
+        }
         ivMore.setVisibility(clickMoreBean.moreVisible ? VISIBLE : GONE);
         viewLine.setVisibility(clickMoreBean.lineVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces the shown count. The text stays until the next setCountText call or the next
+     * renderItem call with a bean whose count is not null.
+     */
     public void setCountText(String countText) {
         tvCount.setText(countText);
     }
@@ -81,7 +91,8 @@
     /**
      * Reads the shown count back as an int. " 12 " trims to "12" and gives 12, and empty text
      * gives 0. Text that is not a plain int, such as "12+" or "99999999999", throws
-     * NumberFormatException, which is printed, and the method also returns 0.
+     * NumberFormatException, which is printed, and the method also returns 0. The text read is
+     * whatever the latest setCountText call or non-null bean count left on the row.
      */
     public int getCountByText() {
         String countText = tvCount.getText().toString().trim();
@@ -98,6 +109,10 @@
     public static class ClickMoreBean {
         public int iconId;
         public String content;
+        /**
+         * The count text to show. Null, which both constructors leave unless a count is passed,
+         * keeps the row's current count in place; "" or " " blanks it.
+         */
         public String count;
         /**
          * Both flags start true, so a bean from either constructor shows the arrow and the divider
